A username form that checks the name on every keystroke has no good way to use a validation result. The result offers only its error message, so someone who has typed two letters is told the name is too short while still typing it. We want a result to say whether the name is acceptable, whether it is merely unfinished, and which message, if any, deserves showing during typing. Failures that further typing cannot cure should still show at once. The message used when saving, and how results compare, must stay as they are.

A ValidationResult today is a thin wrapper around errorMessage. The class comment describes five shared constants, each with a string resource except VALID, which has none. That suits a check made once, at the moment of saving: UserNameSaveCoroutine validates the trimmed name, takes errorMessage and goes ahead if it is null. It suits a check on each keystroke badly, because there the failures are not all of one kind and the result does not say so.

The difference lies in what the next character can do. A name that is too short may become fine simply because the user carries on. A name that is too long, starts with a digit or holds a forbidden character does not recover by having characters added at the end; the user has to go back and change something. Those three deserve a message straight away, while the first should wait. Any form wanting this now has to compare against TOO_SHORT itself, and that knowledge belongs beside the constants.

I want three small questions on the result. isValid() says whether there is no error at all. isIncomplete() says whether the result is the too-short one. messageWhileTyping() gives null for an incomplete name and errorMessage for everything else. The first is needed because of the third: once the too-short message is held back, a null message no longer proves that the name is good, and a form that enables its save button on that null would be wrong. The comment on isValid() should state this trap.

The obvious alternative is a boolean passed to the constructor and stored next to errorMessage. I decide against it because results compare by message alone. The constructor is public, so somebody could build a result with the same message as TOO_SHORT and leave the flag off; the two would be equal and yet answer differently. Having isIncomplete() ask equals(TOO_SHORT) keeps the answer in step with equality, and leaves the constructor and the stored state alone. The price is that a future constant which typing can cure must be named in that method as well, so I leave a reminder where the constants are built.

Making errorMessage itself null for short names is no option either. The save path reads that field and takes null as permission to continue, so a short name would be saved. The field keeps its meaning, and the typing-time view is something a form has to ask for.

Take "ana.maria_2", which validates to VALID: errorMessage is null, and under the new methods isValid() is true, isIncomplete() is false and messageWhileTyping() is null. Now take "1a", which validates to TOO_SHORT. Its errorMessage is the holder with the key string:username_too_short, and that is all a form can get from the result at present. With the new methods the field still holds the same thing, but isValid() is false, isIncomplete() is true and messageWhileTyping() is null.

That second input also shows a limit. "1a" starts with a digit, yet it is reported as too short, so being incomplete does not promise that more typing leads to a valid name. Typing on to "1abc" gives STARTS_WITH_DIGIT, and its message then appears immediately. I find that acceptable, since the result carries one failure only, but the comment should say that another failure can still follow. An empty field is probably reported as too short too, in which case an untouched form stays quiet, which is what one would want.

Tests should pin all three answers for each of the five constants: only VALID is valid, only TOO_SHORT is incomplete, and the other three return from messageWhileTyping() exactly their errorMessage. One more case should build a separate result from TOO_SHORT.errorMessage and expect it to be incomplete, since that is the reason for going through equality. A last assertion that TOO_SHORT.errorMessage is still not null guards the save path. Showing the quieter message in an actual form is separate work in whichever screen wants it.

@@ -2,6 +2,9 @@
  * Outcome of username validation as five shared constants. Each constant carries the string
  * resource for its error message, and VALID carries none. equals and hashCode use only that
  * message, so results compare by message and VALID differs from the others by its null.
+ *
+ * A form that checks the name on every keystroke can also ask whether the name is merely
+ * unfinished, and which message is worth showing before the user is done typing.
  */
 package app.username;
 
@@ -16,6 +19,7 @@
 public final class ValidationResult {
     public static final ValidationResult INVALID_CHARACTERS;
 
+    // The only failure that adding characters can cure, see isIncomplete().
     public static final ValidationResult TOO_SHORT;
 
     public static final ValidationResult STARTS_WITH_DIGIT;
@@ -27,6 +31,35 @@
 
     public ValidationResult(final CoroutineContextHolder errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /*
+     * True when the name can be used as it is. A null from messageWhileTyping() does not prove
+     * this, because an unfinished name gives null there as well.
+     */
+    public final boolean isValid() {
+        return this.errorMessage == null;
+    }
+
+    /*
+     * True when the name is too short so far, so the user may simply not be done yet. This does
+     * not promise that more characters make it valid: another failure can still follow.
+     * It goes through equals, so results with the same message give the same answer.
+     */
+    public final boolean isIncomplete() {
+        return this.equals(TOO_SHORT);
+    }
+
+    /*
+     * The message to show while the user is still typing, or null if there is none. Failures
+     * that adding characters cannot cure are shown at once, an unfinished name is left alone.
+     * Code that saves the name must use errorMessage instead.
+     */
+    public final CoroutineContextHolder messageWhileTyping() {
+        if (this.isIncomplete()) {
+            return null;
+        }
+        return this.errorMessage;
     }
 
     @Override
@@ -63,6 +96,8 @@
     static {
         // These are built once when the class loads, each with a message from StringResources5 or
         // StringResources2. UsernameValidator returns these same instances.
+        // A further constant that adding characters can cure must be named in isIncomplete() too,
+        // otherwise its message is shown while the user is still typing.
         VALID = new ValidationResult(null);
         TOO_SHORT = new ValidationResult((CoroutineContextHolder) StringResources5.summaryString17.getValue());
         TOO_LONG = new ValidationResult((CoroutineContextHolder) StringResources5.summaryString16.getValue());
